The popup shown below an anchor misbehaves in several edge cases. If no content was set, `showAt` still opens an empty window, because the missing-content check only prints a stack trace. If the anchor is detached or lies entirely off the visible screen, the popup either fails or appears away from the anchor. On narrow screens, or with an anchor near the right edge, the fixed-width window runs past the screen edge.

`showAt` should show nothing when it has nothing sensible to show. Otherwise it should keep the popup fully inside the visible screen width.

Today `showAt` calls `preShow()` first and then sets the animation style. It reads the anchor's position on screen and builds `anchorRect` from it. It then calls `showAtLocation` with x equal to half the anchor's centre x and y ten pixels below the anchor's bottom edge. `preShow` throws an `IllegalStateException` when `root` is null. It catches that exception itself, and its own comment says so: showAt still goes on to show the window. So a caller who forgot to set content gets an empty popup plus a stack trace, not a refusal. The class comment says content must be set before `showAt`, but nothing enforces it.

The second gap is the anchor itself. `showAtLocation` needs the anchor's window token. If the anchor is not attached yet, or its screen is already gone, the call fails and the outer catch prints it. That lands in the catch by accident rather than by design. A related case is an anchor that is attached but scrolled completely out of the visible area. Its screen rectangle lies outside the visible frame, and the popup is positioned relative to something the user cannot see.

The third gap is width. `preShow` sets a fixed width of 600 raw pixels, and x is never checked against anything. Take a visible frame 1080 pixels wide with an anchor at left 900 and 160 wide. The centre is 980, so x is 490 and the window would span 490 to 1090, ten pixels past the right edge. On a frame only 480 wide, an anchor at left 100 and 200 wide gives x = 100. A 600-wide window then reaches 700, far past the edge. What the window manager does with such a window is probably clip or shift it, and that is not a choice this class makes.

I want all three handled inside `showAt`, because that is where placement happens. The contract should become explicit. With no content, a detached anchor, or an anchor entirely outside the visible area, nothing is shown. Otherwise the window is at most as wide as the visible area and is moved sideways to stay inside it.

For the content check, `preShow` now reports whether it succeeded. I make it return a boolean and take the width as a parameter. It keeps the same `IllegalStateException` with the same message, still caught and printed in the same place, so the diagnostic output does not change. It returns true only after `setContentView(root)` has run. Any failure, including the missing-content case, ends at `return false` after the catch. `showAt` stops when it gets false. I considered checking `root == null` directly in `showAt` and leaving `preShow` alone. But `preShow` can also fail in other ways, for example if setting the background throws, and a half-prepared window should not be shown either. The boolean covers both cases. I also fix the comment next to the throw, since it would no longer be true that showAt goes on regardless.

For the detached anchor I check `mAnchor.getWindowToken()` before doing anything else and return quietly when it is null. That turns a failure that printed a stack trace into a deliberate no-op, which matches how the rest of the class treats trouble: the popup just does not appear.

To know the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It gives a rectangle in screen coordinates, which is the same space `getLocationOnScreen` reports in, so the two can be compared directly. That frame can be empty before the window has been laid out. In that case I fall back to the full display size from the anchor's resources' `DisplayMetrics`, which needs one new import. I put this in a small private helper so `showAt` reads as a series of decisions. A `Rect` is returned, which the file already imports.

With the frame in hand, an anchor whose rectangle does not intersect it at all shows nothing. I use `Rect.intersects` rather than `contains`. An anchor that is only partly visible, say half under the status bar, is still something the user can see and tap, so it should still get its popup. One consequence of the strict comparisons in `intersects` is worth knowing. A zero-size anchor sitting exactly on the frame's edge counts as outside. That only happens for a view that has not been laid out, where no placement would make sense anyway.

Width becomes the smaller of 600 and the frame width. I keep 600 as the preferred value and give it a named constant, as I do the 10-pixel gap below the anchor. Each number is still used only once in the code, but a name makes the clamping readable. If the computed width comes out zero or negative, as with a degenerate display metric, I return rather than show an invisible window.

The x position keeps its current starting value, half of `exactCenterX()`. Callers are used to that placement, and it is not what this change is about. The result is then clamped between `displayFrame.left` and `displayFrame.right - width`. Because width never exceeds the frame width, that upper bound is never below the lower one. The clamp helper still falls back to the minimum if that ever happened. With the numbers above, the 1080-wide case now gives x = 480, so the window spans 480 to 1080 and ends exactly at the edge. In the 480-wide case the width becomes 480 and x becomes 0, so the window fills the visible width instead of hanging 220 pixels off it. The common case is untouched. An anchor at left 100 and 200 wide on a wide screen still gives x = 100, since that already lies inside the bounds.

I deliberately leave y alone apart from naming the gap. Flipping the popup above the anchor, or shrinking its height to the space below, would change where existing screens put their popups. That is a separate decision. The horizontal overflow and the show-nothing cases are the clear defects here.

Callers are unaffected in their code. The chart activity constructs the popup with an anchor and calls `dismiss`, and a type alias elsewhere refers to the class by name. Neither depends on `preShow`, which is private, so its new signature is safe. The public methods keep their names and signatures. The visible differences are the intended ones. An empty popup no longer appears when content is missing. A popup no longer opens for a detached or completely off-screen anchor. On narrow screens or near the right edge, the popup is narrower or shifted. The class and `showAt` doc comments need to say this, and the old wording about a fixed 600-pixel width would be false, so I rewrite both.

A test should pin down the clamp arithmetic with the two examples above: x 490 becoming 480 on a 1080-wide frame, and width 600 becoming 480 with x 0 on a 480-wide frame. It should confirm an unchanged x for an anchor well inside the frame. It should also check that `isShowing()` stays false after `showAt` in three situations: with no content set, with an anchor that was never attached, and with an anchor positioned entirely below the visible frame. A partly visible anchor should still produce a showing window.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 
 /**
  * Wraps a PopupWindow shown just below an anchor view. Content must be set before showAt is
- * called.
+ * called; showAt shows nothing when there is no content, when the anchor is not attached to a
+ * window or when the anchor lies completely outside the visible screen area. The window is kept
+ * inside the visible screen area horizontally.
  */
 public class CustomPopupAchorDown {
     private View root;
@@ -23,6 +26,12 @@
     private View mAnchor;
 
     private PopupWindow mWindow;
+
+    // Preferred popup width in raw pixels; narrowed to the visible screen width when needed.
+    private static final int POPUP_WIDTH = 600;
+
+    // Gap in raw pixels between the anchor's bottom edge and the popup.
+    private static final int ANCHOR_GAP = 10;
 
     /**
      * Constructor.
@@ -61,12 +70,16 @@
 
     /**
      * Prepares the PopupWindow (background, size, touch handling and content) before it is shown.
-     */
-
-    private void preShow() {
-        try {
-            // This exception is caught within this method, so showAt still goes on to show the
-            // window.
+     *
+     * @param width - the window width in raw pixels.
+     * @return true if the window is ready to be shown, false if there is no content or setting it
+     * up failed.
+     */
+
+    private boolean preShow(int width) {
+        try {
+            // This exception is caught within this method; false is returned and showAt then
+            // shows nothing.
             if (root == null) throw new IllegalStateException("setContentView called with a view to display");
 
             if (background == null) {
@@ -77,17 +90,19 @@
                 mWindow.setBackgroundDrawable(background);
             }
 
-            // Fixed width in raw pixels, so the on-screen size changes with screen density.
-            mWindow.setWidth(600);
+            // Width in raw pixels, so the on-screen size changes with screen density.
+            mWindow.setWidth(width);
             mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             mWindow.setTouchable(true);
             mWindow.setFocusable(true);
             mWindow.setOutsideTouchable(true);
             mWindow.setContentView(root);
-        } catch (Exception et) {
-            et.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception et) {
+            et.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -160,14 +175,19 @@
     }
 
     /**
-     * This will popup a new window below the assigned anchor. The window uses a fixed width of
-     * 600 pixels and WRAP_CONTENT for height.
+     * This will popup a new window below the assigned anchor. The window is 600 pixels wide, or as
+     * wide as the visible screen area if that is narrower, and uses WRAP_CONTENT for height. It is
+     * moved sideways where needed so that it stays inside the visible screen area.
+     *
+     * Nothing is shown when no content has been set, when the anchor is not attached to a window
+     * or when the anchor lies completely outside the visible screen area.
      */
 
     public void showAt() {
         try {
-            preShow();
-            mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            // showAtLocation needs the anchor's window token; a detached anchor has none, so there
+            // is no window to show the popup over.
+            if (mAnchor.getWindowToken() == null) return;
 
             int[] location = new int[2];
             mAnchor.getLocationOnScreen(location);
@@ -175,13 +195,54 @@
             // Anchor bounds in screen coordinates.
             Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
 
-            // x is half the anchor's centre x: an anchor at left 100 and 200 wide gives centre
-            // 200, so x is 100. y is 10 px below the anchor's bottom edge.
-            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, (int) (anchorRect.exactCenterX() / 2), anchorRect.bottom + 10);
-
-        } catch (Exception et) {
-            et.printStackTrace();
-        }
-
+            Rect displayFrame = getVisibleDisplayFrame();
+
+            // An anchor lying completely outside the visible area (for example scrolled away)
+            // would leave the popup next to nothing the user can see, so nothing is shown.
+            if (!Rect.intersects(anchorRect, displayFrame)) return;
+
+            // Never wider than the visible area, so the whole window fits on narrow screens.
+            int width = Math.min(POPUP_WIDTH, displayFrame.width());
+            if (width <= 0) return;
+
+            // Nothing is shown when preShow finds no content or fails to set the window up.
+            if (!preShow(width)) return;
+            mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+
+            // x starts at half the anchor's centre x: an anchor at left 100 and 200 wide gives
+            // centre 200, so x is 100. It is then moved so the window's left and right edges stay
+            // inside the visible area. y is 10 px below the anchor's bottom edge.
+            int x = clamp((int) (anchorRect.exactCenterX() / 2), displayFrame.left, displayFrame.right - width);
+            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, anchorRect.bottom + ANCHOR_GAP);
+
+        } catch (Exception et) {
+            et.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the part of the screen the anchor's window can draw in, in screen coordinates. Falls
+     * back to the full display size when that area is not known yet.
+     */
+
+    private Rect getVisibleDisplayFrame() {
+        Rect displayFrame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        if (displayFrame.isEmpty()) {
+            DisplayMetrics metrics = mAnchor.getResources().getDisplayMetrics();
+            displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return displayFrame;
+    }
+
+    /**
+     * Limits value to the range min..max; min wins if the range is empty.
+     */
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
